History readers always get the whole result back as TranslationEntry objects. Every row the query returns is turned into an entry, even when the screen only shows the most recent few. The same prepared statement cannot serve both a short preview and the full list.

Callers should be able to ask for at most a given number of entries, taken from the start of the result in the SQL's order. Existing callers that give no limit must keep getting every row. The row-to-entry mapping should then exist only once, so the limit cannot apply to one variant and not the other.

Today call runs the prepared statement through DBUtil.query and then looks up eighteen columns. It walks the cursor with moveToNext until the rows run out. Each row becomes a TranslationEntry added to an ArrayList sized to query.getCount(). Nothing stops the loop early. The list always holds exactly as many entries as the query returned rows, and every row's strings are read and wrapped in an object. A caller that wants five recent translations out of a history of hundreds still pays for hundreds of entries. The only way round that is a second statement with its own SQL. Because the statement is reserved by this object until finalize, it cannot simply be rebound for a shorter result.

The file has a second weakness that matters for any change to the loop. call switches on variant, and case 0 and default hold two copies of the same mapping. The header comment and the comment at the top of default both warn that the two must be kept in step. If I put a cap on the loop, I would have to put it in both copies. Any later column change would then need the same care twice more. ActionHandler constructs with variant 0 and the Kotlin loader with variant 1, so each copy has a real caller, and a cap that reached only one branch would behave differently depending on who asked.

So the first decision is to stop duplicating the mapping. Java lets one block carry two labels. I put "case 0:" and "default:" in front of the existing case 0 block and drop the default block entirely. Every value of variant then runs the same code. Both branches were identical, so no caller sees a difference from that alone. I keep the case 0 copy rather than the default one because it carries the comments that explain the column lookups, NULL handling and boolean decoding. The finalize switch stays as it is. It still releases the statement in both branches, and the variant field stays public with the same meaning for finalize.

The cap itself becomes a new public final int field, maxEntries. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means no limit. Both existing call sites pass three arguments, so they compile unchanged and keep getting every row. I also treat a negative value as no limit rather than throwing. A throw from the constructor would leave an object whose finalizer still runs with a null statement. Clamping keeps the constructor simple and total, and the doc comment on the field and on the constructor spells out the rule.

In the loop, the condition becomes "not limited, or the list still has room" and then moveToNext. The order matters. Checking the size first means that once the list is full the cursor is not advanced again, so the row after the last kept one is never touched. The existing finally block still closes the cursor whether the loop stopped on the cap, on the end of rows, or on an exception. The initial capacity follows the same rule: Math.min of getCount and the cap when a limit is set, otherwise getCount as before. That keeps the list from reserving room for rows it will never hold.

I considered pushing the limit into the SQL with a LIMIT clause instead. That belongs to whoever builds the RoomSQLiteQuery, not to this class. It would also mean a separate prepared statement per limit, which is exactly the reuse problem described above. A cap in the reader lets one bound statement serve a preview and a full listing, differing only in the constructor argument. It also leaves the SQL and the stored schema alone.

I also considered stopping the loop by breaking out of the body after adding an entry. That works, but it splits the stopping rule between the while condition and the body. Putting both conditions in the while header keeps the empty-cursor reasoning in the existing comment intact. I extend that comment to say that later rows are not read once the list is full.

Take an example where the query returns five rows. With the three-argument constructor, maxEntries is 0 and limited is false. The capacity is getCount, which is 5, the loop runs five times, and the list has five entries, the same as today. With the four-argument constructor and maxEntries 3, the capacity is min(5, 3) = 3. The loop adds entries for the first three rows, then sees entries.size() equal to 3 and stops without calling moveToNext again. call returns those three entries, in the SQL's order. Today the same statement would yield all five.

Now an empty result with a limit of 3. getCount is 0, so the capacity is min(0, 3) = 0. The first moveToNext returns false and call returns an empty list, never null, just as the existing comment promises. A result of two rows with a limit of 3 gives both rows: the size check never bites, and the loop ends on moveToNext. A limit of 1 gives only the first row, which suits a "last translation" lookup when the SQL orders by date_time descending. Whether a given query orders that way is up to its author, and the class does not reorder anything.

The error behaviour does not change. The column lookups still run before any row is read, so a query missing one of the eighteen columns still fails with IllegalArgumentException from getColumnIndexOrThrow, whatever the limit. The limit does not loosen the schema check. SQL NULLs still come through getString as null, and non-zero integers still read as true.

Several comments become false and need mending. The file header says both branches of call are identical and that a schema change must be made in each. It now needs to say that call shares one block for every variant and that reading stops at the maximum when one is given. The variant doc says it chooses a branch in call and finalize. It now chooses a branch only in finalize, and call runs the same block for every value. The sizing comment needs to mention the smaller capacity under a limit. The "Same mapping as case 0" and "Closing in finally" comments go with the default block they sat in.

A test should cover a cursor of five rows read with no limit, a limit of 3, a limit of 5 and a limit of 10. It should check sizes of 5, 3, 5 and 5, and that the ids come back in cursor order. It should also check that a negative limit behaves like 0, and that variant 0 and variant 1 give identical lists for the same statement and limit. With a mocked cursor, a test can confirm that moveToNext is called exactly three times for a limit of 3 on five rows. It can also confirm that close is called whether the loop ended on the cap or on the last row. Finally, a query lacking the type column should still throw before the loop, with or without a limit.

No other file needs to change for this. ActionHandler and the Kotlin loader keep their three-argument calls and their full results. A caller that wants a preview opts in by passing the fourth argument, and nothing stored or sent anywhere depends on the new field.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query and copies every row of its cursor into a list of TranslationEntry
- * objects, in the order the SQL returns them. Both branches of call are identical: they map the
- * same 18 columns to the same constructor arguments, so a schema change must be made in each. The
+ * Runs a prepared Room query and copies the rows of its cursor into a list of TranslationEntry
+ * objects, in the order the SQL returns them. When a maximum entry count is given, reading stops
+ * once that many entries are in the list; otherwise every row is copied. call shares one block for
+ * every variant, so the 18 columns are mapped to the constructor arguments in a single place. The
  * statement belongs to this object. call reads it without releasing it, so call can run repeatedly
  * with the same bound arguments; only finalize hands it back to Room's pool.
  */
@@ -21,8 +22,8 @@
 
 public final class HistoryQuery implements Callable {
     /**
-     * Chooses a branch in call and finalize: 0 picks the first, any other value the second, and
-     * both do the same work.
+     * Chooses a branch in finalize: 0 picks the first, any other value the second, and both do the
+     * same work. call runs the same block for every value.
      */
     public final int variant;
     /**
@@ -34,17 +35,33 @@
      * DAO whose roomDb runs the query.
      */
     public final TransHistoryDao database;
+    /**
+     * Largest number of entries call returns, taken from the start of the result; 0 or a negative
+     * value means no limit. Once the list holds this many entries, no further row is read.
+     */
+    public final int maxEntries;
 
     public HistoryQuery(TransHistoryDao historyDao, RoomSQLiteQuery roomStatement, int variant) {
+        this(historyDao, roomStatement, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but call returns at most maxEntries entries, taken
+     * from the start of the result. 0 or a negative value keeps every row.
+     */
+    public HistoryQuery(TransHistoryDao historyDao, RoomSQLiteQuery roomStatement, int variant, int maxEntries) {
         this.variant = variant;
         this.database = historyDao;
         this.statement = roomStatement;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0: {
+            // Every variant shares this block, so the column mapping exists only once.
+            case 0:
+            default: {
                 // Passing false tells Room not to copy the cursor into memory, and the null
                 // cancellation signal means this call cannot be cancelled.
                 Cursor query = DBUtil.query(this.database.roomDb, this.statement, false, null);
@@ -70,11 +87,15 @@
                     int conversationIdColumn = CursorUtil.getColumnIndexOrThrow(query, "conversation_id");
                     int fromSourceColumn = CursorUtil.getColumnIndexOrThrow(query, "from_source");
                     int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    // Sized to the row count; an empty result returns an empty list, never null.
-                    ArrayList entries = new ArrayList(query.getCount());
+                    // Sized to the row count, or to the limit when that is smaller; an empty result
+                    // returns an empty list, never null.
+                    int rowCount = query.getCount();
+                    boolean limited = this.maxEntries > 0;
+                    ArrayList entries = new ArrayList(limited ? Math.min(rowCount, this.maxEntries) : rowCount);
                     // The cursor starts before the first row, so each row is visited once and an
-                    // empty cursor skips the loop.
-                    while (query.moveToNext()) {
+                    // empty cursor skips the loop. With a limit, the cursor is not moved again once
+                    // the list is full, so later rows are never read.
+                    while ((!limited || entries.size() < this.maxEntries) && query.moveToNext()) {
                         long id = query.getLong(idColumn);
                         // getString gives null for an SQL NULL, and TranslationEntry takes it
                         // without any check.
@@ -109,58 +130,6 @@
                     query.close();
                 }
             }
-            default: {
-                // Same mapping as case 0; keep the two in step when columns change.
-                Cursor query = DBUtil.query(this.database.roomDb, this.statement, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int sourceLangColumn = CursorUtil.getColumnIndexOrThrow(query, "source_lang");
-                    int sourceLangCountryColumn = CursorUtil.getColumnIndexOrThrow(query, "source_lang_country");
-                    int sourceTextColumn = CursorUtil.getColumnIndexOrThrow(query, "source_text");
-                    int sourceCodeColumn = CursorUtil.getColumnIndexOrThrow(query, "source_code");
-                    int sourceCanSpeakColumn = CursorUtil.getColumnIndexOrThrow(query, "source_can_speak");
-                    int sourceFlagColumn = CursorUtil.getColumnIndexOrThrow(query, "source_flag");
-                    int translateLangColumn = CursorUtil.getColumnIndexOrThrow(query, "translate_lang");
-                    int translateLangCountryColumn = CursorUtil.getColumnIndexOrThrow(query, "translate_lang_country");
-                    int translateTextColumn = CursorUtil.getColumnIndexOrThrow(query, "translate_text");
-                    int translateNativeColumn = CursorUtil.getColumnIndexOrThrow(query, "translate_native");
-                    int translateCodeColumn = CursorUtil.getColumnIndexOrThrow(query, "translate_code");
-                    int translateCanSpeakColumn = CursorUtil.getColumnIndexOrThrow(query, "translate_can_speak");
-                    int translateFlagColumn = CursorUtil.getColumnIndexOrThrow(query, "translate_flag");
-                    int dateTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "date_time");
-                    int conversationIdColumn = CursorUtil.getColumnIndexOrThrow(query, "conversation_id");
-                    int fromSourceColumn = CursorUtil.getColumnIndexOrThrow(query, "from_source");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    // As in case 0, an empty result yields an empty list sized zero.
-                    ArrayList entries = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idColumn);
-                        String sourceLang = query.getString(sourceLangColumn);
-                        String sourceLangCountry = query.getString(sourceLangCountryColumn);
-                        String sourceText = query.getString(sourceTextColumn);
-                        String sourceCode = query.getString(sourceCodeColumn);
-                        // Non-zero integers read as true, zero as false.
-                        boolean sourceCanSpeak = query.getInt(sourceCanSpeakColumn) != 0;
-                        String sourceFlag = query.getString(sourceFlagColumn);
-                        String translateLang = query.getString(translateLangColumn);
-                        String translateLangCountry = query.getString(translateLangCountryColumn);
-                        String translateText = query.getString(translateTextColumn);
-                        String translateNative = query.getString(translateNativeColumn);
-                        String translateCode = query.getString(translateCodeColumn);
-                        boolean translateCanSpeak = query.getInt(translateCanSpeakColumn) != 0;
-                        String translateFlag = query.getString(translateFlagColumn);
-                        String dateTime = query.getString(dateTimeColumn);
-                        String conversationId = query.getString(conversationIdColumn);
-                        boolean fromSource = query.getInt(fromSourceColumn) != 0;
-                        int type = query.getInt(typeColumn);
-                        entries.add(new TranslationEntry(id, sourceLang, sourceLangCountry, sourceText, sourceCode, sourceCanSpeak, sourceFlag, translateLang, translateLangCountry, translateText, translateNative, translateCode, translateCanSpeak, translateFlag, dateTime, conversationId, fromSource, type));
-                    }
-                    return entries;
-                } finally {
-                    // Closing in finally frees the cursor on both normal return and exception.
-                    query.close();
-                }
-            }
         }
     }
 
